Let callers of ThreadContextUtils run a piece of code under a coroutine context's thread elements without writing the update, the try/finally and the restore by hand. Today a forgotten or misplaced restore leaves the thread with another coroutine's state. The code must run with the elements applied, hand back its result, and always have the thread context restored, also on failure. Callers that enter the same context many times should also be able to get the precomputed value that updating already accepts, so the context is not walked every time. Existing calls must behave as before.

The object offers two halves of one operation: updateThreadContext returns a state, and its documentation says that state must go to restoreThreadContext in a finally block. Nothing enforces that. Every caller has to keep the returned value, open the try in the right place and hand back the same context. A slip compiles without complaint and shows up later as foreign state on a pooled thread, far from the mistake. ViewTextSetter already does the pair by hand, calling update with a countOrElement value and then restore with the result.

The second awkwardness is that countOrElement value. When the second argument of updateThreadContext is null, the function folds the context with countThreadElements to find it; when it is not null, the function trusts it. That saves a walk over the context on each entry, yet the fold lives behind a private val and the object has no function that returns its result. The KDoc doesn't mention the shortcut either, and the comment on the val merely repeats its name. So the scoped call and the way to feed it belong together.

I want withThreadContext to take the context, the optional precomputed value and a block, and to be built purely on the two existing functions. Update runs before the try, because if it throws there is no state to restore with. The block runs inside the try and its value is returned, and restore sits in finally with the same context and the state just obtained. Putting new element handling into it would duplicate rules that update and restore already own.

Making the function inline is tempting, since it would avoid allocating a lambda. But an ordinary inlined lambda used inside a suspend function may itself suspend, and the code could then resume on a different thread, where restoring would be wrong. A plain function type rules that out at compile time, and I think that guarantee is worth a small object. The price is that a caller cannot return from its own enclosing function inside the block; it has to return a value through the call instead.

For the precomputed value I expose the existing fold as threadContextElements and let updateThreadContext call it, so there is one definition of the format. Take a context with no thread elements: the fold starts at 0 and the lambda passes found through unchanged, so the result is 0 and update returns NO_THREAD_ELEMENTS, now as before. With two thread elements the first step leaves the element itself, the second turns it into 2, and update takes the Int path. Passing null or passing that 2 leads to the same branch; only the walk is saved.

The state needs care around null. The else branch of restoreThreadContext passes on whatever it was given, so a null state is a legitimate old value and not a sign that nothing needs restoring. That is why withThreadContext calls restore unconditionally and adds no check of its own. If the block throws, its exception propagates after the restore; if the restore throws as well, that later exception wins, which is the usual behaviour of try/finally and the same as in a handwritten pair.

A precomputed value is only right for the context it came from. A 2 taken from one context and used with another holding three elements would probably overrun the storage sized from it, so the documentation has to say plainly that the value must not be shared between contexts. Existing signatures, including the parameter name oldState, stay as they are, so the calls in ViewTextSetter still compile and get the same results.

Tests should pin the result for zero, one and two thread elements, and that updating with the precomputed value leaves the thread as updating with null does. For the scoped call, I would set a thread local to "b", enter a context carrying "a", and check that the block sees "a", that its result comes back, and that "b" is there afterwards. The same check with a throwing block matters most, together with a case where the previous value is null.

@@ -11,7 +11,8 @@
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
 /**
- * CountThreadElements
+ * Counts [ThreadContextElement] elements when folded over a context starting from `0`. The result is `0` if there
+ * are none, the element itself if there is exactly one, and the number of them as [Int] otherwise.
  */
 private val countThreadElements: (Any?, CoroutineContext.Element) -> Any? =
     { found, element -> if (element is ThreadContextElement<*>) ((found as? Int) ?: 1).countOrElement(element) else found }
@@ -61,14 +62,29 @@
 
 object ThreadContextUtils {
     /**
+     * Returns what [updateThreadContext] and [withThreadContext] need to know about the [ThreadContextElement]
+     * instances in the [context]: `0` if there are none, the element itself if there is exactly one, and their
+     * number otherwise.
+     *
+     * The result can be kept and passed again each time the same [context] is entered. It must not be used with
+     * any other context.
+     */
+    @JvmStatic
+    fun threadContextElements(context: CoroutineContext): Any = context.fold<Any?>(0, countThreadElements)!!
+
+    /**
      * Updates context of the current thread, if this function finds [ThreadContextElement] instances
      * somewhere in the context. The result of this function must be passed to [restoreThreadContext] in `finally`
      * block.
+     *
+     * If [oldState] is `null`, the elements of the [context] are counted on this call. To avoid that for a context
+     * that is entered repeatedly, pass the result of [threadContextElements] for the same [context].
+     * Use [withThreadContext] to have the restore done automatically.
      */
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         @Suppress("NAME_SHADOWING")
-        val oldState = oldState ?: context.fold<Any?>(0, countThreadElements)!!
+        val oldState = oldState ?: threadContextElements(context)
         if (oldState == 0) return NO_THREAD_ELEMENTS
         @Suppress("UNCHECKED_CAST")
         return if (oldState is Int) {
@@ -96,4 +112,23 @@
             else -> (context.fold(null, FindThreadElement.INSTANCE) as ThreadContextElement<Any?>).J(oldState)
         }
     }
+
+    /**
+     * Runs the [block] with the context of the current thread updated by the [ThreadContextElement] instances of
+     * the [context], and restores the thread context afterwards, also when the [block] fails.
+     *
+     * The [block] cannot suspend, so the update and the restore always happen on the same thread.
+     *
+     * @param countOrElement the result of [threadContextElements] for the same [context], or `null` to have the
+     * elements counted on this call.
+     */
+    @JvmStatic
+    fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
